An order can be submitted while its shipping fee is still being fetched. Today it goes out at once, with whatever fee and order amount are held at that moment, so the total can lack the fee. A submit made during the fetch should wait, then go out by itself once the fee is in the total. If the fetch fails, the waiting order must not be sent; the user should be told and be able to submit again. Further taps while an order waits are refused as they are now. Submits made when no fetch is running behave as before.

The presenter runs two requests that depend on each other but know nothing of each other. calculateOrderAmount asks for the shop price and, when the reply comes, writes shippingFee and orderAmount into the public commit. submitOrder turns that same commit into JSON and posts it. Nothing in submitOrder asks whether a fee reply is still on its way, so the order of the two events is left to the network and to the user's finger.

The only check at the top of submitOrder is the submitting flag, and it looks at other submits alone. The JSON is built right where the request is created, so whatever commit holds at the tap is what is posted. A fee that arrives a moment later still updates commit and still reports result 2, but the posted body is already fixed.

Take goods worth 100 and a shop whose sendPrice is 8, with the user tapping before the fee reply. Under the present lines the body carries the old shippingFee and orderAmount: on a fresh commit with no amount set, that means no computed amount at all. The reply then sets the fee to 8 and the amount to the sum of 8 and 100, too late to matter. Under the new lines the tap only marks the order as held, the reply puts 8 and the 108 total into commit, and the body is built after that.

I could refuse the tap with a toast, as the submitting check does for a second submit. That is smaller, but it makes the user watch for the moment the fee arrives and tap again, although they have already said what they want. The presenter knows exactly when the amount becomes right, so it can finish the job itself. I do show a short toast when an order is held, so that the tap does not seem to be ignored.

Another way is to keep the debt and deposit arguments aside and run the whole of submitOrder later. I prefer to let submitOrder fill commit at the tap, exactly as it does now, and to delay only the part that builds the JSON and posts it. That needs one boolean for the held order rather than stored copies of arguments, and a screen that reads commit straight after submitting still finds the submit fields filled. The posting part becomes a private method of its own, which both the direct path and the delayed path use.

The consequence is that commit stays open to change while the order is held. If the user corrects the postscript in that interval, the corrected text is sent. I think that is the better result, and since commit is public and shared, it belongs in the comment on that field.

The submitting flag goes up at the tap, before the hold is decided. A second tap during the wait therefore meets the same check and the same toast as a second tap during the post, and only one order can ever be held. The flag now also has to come down when a held order is given up, or the user would be locked out by a fee failure. The comments that describe the flag need to say so.

The fee request can end in three ways: a good reply, a reply that never reaches onSuccess, and an error. Posting from inside onSuccess would cover only the first, and the base subscriber probably hides the loading view around that call, which could hide the one the order has just raised. So I let the base class finish with the reply first and settle the held order afterwards. A small flag in the subscriber, set once the amount has been computed, tells a good reply from a refused one.

When the fee does not come, the held order is dropped and a toast says so. Sending it anyway would bring back the very total I am trying to avoid. After that the submitting flag is down and no fetch is running, so a new tap posts directly with what commit holds, which is what happens after a failed fetch today. Making a successful fee a condition of every submit is a different rule, and one that screens which set their own amount may not want.

calculateOrderAmount can also be called again before its first reply is in. A single boolean would then be cleared by the older reply while the newer request is still out. I number the requests and let only the newest one end the loading state or settle the held order. With two requests out, a reply to request 1 still writes its fee into commit as it does now, but a held order stays put until request 2 ends. I prefer this to a counter of open requests, because settling the same request twice does no harm, whereas a counter would drop below the true number if an exception in reply handling also led to onError.

The loading view needs some care too. Today each request raises it once. If the tap raised it and the delayed post raised it again, there would be one more show than there are requests, which matters should the view count them. I move the call into the posting method, so a held order relies on the loading view the fee request has already raised, and the post raises its own when it starts. For a direct submit the view still appears in the same call, just after the commit fields are filled.

A screen might also submit from within its handling of result 2. At that point the fee request has not been settled, so the order is held and then posted as soon as the base class returns. The amount is already right by then, so the outcome is correct, if with one extra toast.

Nothing changes for callers at the source level. ConfirmOrderActivity builds the presenter with the view and the context, and that constructor stays as it is, as do the signatures of submitOrder and calculateOrderAmount. Result 1 and result 2 keep their meaning, and the order body keeps its shape. I take it that replies arrive on the main thread, as the toasts and view calls suggest, so plain fields are enough; that is still worth confirming in the base presenter.

A test should drive the repository by hand. With a fee request open, submitOrder must post nothing; once a fee of 8 arrives for goods of 100, exactly one post must follow, carrying both the fee and the total. With a failing fee there must be no post, and a later submit must be accepted. Two overlapping fee requests should release the order only when the second ends. A submit with no fetch running must post immediately, which guards the common path.

@@ -3,8 +3,10 @@
  * setStore copies the goods and the goods total, the setters add amount, note, company, customer
  * and delivery time, and calculateOrderAmount fetches the shipping fee and recomputes the order
  * amount. submitOrder then stamps session fields, posts the order, clears the shopping cart on
- * success and reports the new order id as result 1. The fetched fee is reported as result 2. The
- * submitting flag is the only guard against overlapping submits.
+ * success and reports the new order id as result 1. The fetched fee is reported as result 2. An
+ * order submitted while the fee is still being fetched is held: it goes out once the fee is in the
+ * order amount, and is dropped when the fetch fails. The submitting flag is the only guard against
+ * overlapping submits, and it also covers the time an order is held.
  */
 package com.valbevik.zspfsc.service.presenter;
 
@@ -30,11 +32,18 @@
 public class OrderCommitPresenter extends BaseRepositoryPresenter {
     /**
      * Shared by all methods and public, so screens may read or change it directly. It persists
-     * across submits.
+     * across submits. A held order is turned into JSON only when the shipping fee has arrived, so
+     * changes made here until then are sent with it.
      */
     public CommitStore commit = new CommitStore();
     private Context context;
     private boolean submitting;
+    // Number of the newest shipping fee request. Only that request ends feeLoading and settles a
+    // held order; the end of an older one leaves both alone.
+    private int feeRequest;
+    private boolean feeLoading;
+    // True while a submitted order waits for the shipping fee.
+    private boolean submitHeld;
 
     public OrderCommitPresenter(BaseView v, Context c) {
         super(v);
@@ -42,14 +51,14 @@
     }
 
     public void submitOrder(String debt, String deposit) {
-        // Blocks a second submit while one is pending and only shows a toast. The flag is cleared
-        // when a reply or an error arrives.
+        // Blocks a second submit while one is held or pending and only shows a toast. The flag is
+        // cleared when a reply or an error arrives for the order, or when a held order is dropped
+        // because its shipping fee could not be fetched.
         if (submitting) {
             ToastUtil.showShort(context, "订单正在提交");
             return;
         }
         submitting = true;
-        view.showLoading();
         // shopId takes the inherited appKey and userId the inherited token, both rewritten on each
         // submit.
         commit.shopId = appKey;
@@ -61,6 +70,21 @@
         if (StringUtils.isEquals(debt, "1")) {
             commit.payType = "7";
         }
+        // The order amount is not final until the fee arrives, so the order waits for it.
+        // finishFeeRequest sends or drops it.
+        if (feeLoading) {
+            submitHeld = true;
+            ToastUtil.showShort(context, "正在获取运费，稍后自动提交");
+            return;
+        }
+        postOrder();
+    }
+
+    /**
+     * Posts the commit as it stands now. Expects submitting to be set already.
+     */
+    private void postOrder() {
+        view.showLoading();
         subscribe3(repository.saveAgencyOrder(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), new GsonHelper().toJson(commit))), new BaseSubscriber<BaseModel>(view) {
             @Override
             public void onNext(BaseModel model) {
@@ -113,15 +137,56 @@
     }
 
     public void calculateOrderAmount() {
+        final int feeId = ++feeRequest;
+        feeLoading = true;
         view.showLoading();
         subscribe3(repository.getShopPrice(UserSession.getInstance().getShopId2()), new BaseSubscriber<BaseDefault>(view) {
+            // Stays false when a reply comes without reaching onSuccess.
+            private boolean received;
+
+            @Override
+            public void onNext(BaseDefault model) {
+                // The base class handles the reply first, so a held order starts its own loading
+                // view after this request is done with it.
+                super.onNext(model);
+                finishFeeRequest(feeId, received);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishFeeRequest(feeId, false);
+            }
+
             @Override
             public void onSuccess(BaseDefault defaultf) {
                 commit.shippingFee = defaultf.sendPrice;
                 commit.orderAmount = MoneyFormat.add2(NumberParser.toDouble(commit.shippingFee), commit.goodsAmount).toString();
+                received = true;
                 view.showResult(2, commit.shippingFee);
             }
         });
+    }
+
+    /**
+     * Ends the given fee request and settles the order held for it, if there is one: it is posted
+     * when the fee was received, otherwise dropped so that the user can submit again.
+     */
+    private void finishFeeRequest(int feeId, boolean received) {
+        if (feeId != feeRequest) {
+            return;
+        }
+        feeLoading = false;
+        if (!submitHeld) {
+            return;
+        }
+        submitHeld = false;
+        if (received) {
+            postOrder();
+        } else {
+            submitting = false;
+            ToastUtil.showShort(context, "运费获取失败，订单未提交");
+        }
     }
 
     public void setStore(BeStore store) {
